Requests whose InfoboxIdentifier carries surrounding whitespace are routed to the generic handler instead of their dedicated one. This happens with indented or pretty-printed request documents, for example a newline and spaces around "Certificates". The same happens when the name's text is split by a comment or CDATA section. The identifier should be matched on its actual text content, trimmed. Missing or empty identifiers should fail exactly as they do today.

The constructor takes the routing name straight from the first child of the InfoboxIdentifier element with getFirstChild().getNodeValue(). It then compares that string exactly against "IdentityLink", "CompressedIdentityLink", "Certificates", "Mandates" and "CardChannel", and everything else goes to SL_IRR_11_Other. Two ordinary forms of XML break this. Whitespace around the name, which appears as soon as a client indents the document, makes the raw text something like a newline, six spaces, "Certificates", a newline and four spaces. That string equals none of the names, so a certificates read is silently handed to the generic handler. The second form is content split into several nodes, such as a comment or a CDATA section inside the element. There the first child holds only part of the name, or is not text at all.

I want to resolve the identifier from the element's whole text content and trim it, and keep the dispatch chain itself untouched. I considered switching the comparisons to something looser, such as trimming at each equals call or matching case-insensitively. Trimming at each call spreads the same fix over five comparisons. Case-insensitive matching would be a real protocol change, because the comment above the chain states the names are exact and case-sensitive, and that should stay. So I put the reading into one private helper that returns the normalised name. The constructor assigns its result to sInfoboxIdentifier. That way the field, the log line for other identifiers and the comparisons all see the same value. The helper needs org.w3c.dom.Node for the element it gets back from XMLUtils.getElement, which is probably a DOM node already, given the getFirstChild call.

The failure behaviour for bad input must not move. Today a missing element or an element without any child throws NullPointerException from the chained calls. The generic catch turns that into the core unknown-error code with SLMsg_120. The helper still dereferences getFirstChild().getNodeValue() first, so both cases throw the same exception and reach the same catch. The helper falls back to getTextContent only when there is more than one child node or the first child has no value. An element whose only text is whitespace still has a text child, so it does not throw. It trims to an empty string and, as today, lands in the Other handler. Previously a first child that was an element gave a null identifier and an NPE at the first equals. Now its text content is used. That is the one intended widening. The comment above the assignment no longer matches and has to be rewritten.

Examples: with the content "IdentityLink" the old and new code both create SL_IRR_11_IdentityLink. With an indented "Certificates" the old code logs "other InfoboxIdentifier:" with the padded text and creates SL_IRR_11_Other. The new code creates SL_IRR_11_Certificates. With "Mand<!-- x -->ates" the old identifier is "Mand", which goes to Other. The new one is "Mandates".

A test should cover a padded identifier for each dedicated handler, a comment-split name, a whitespace-only identifier going to Other, and an empty element still producing the unknown-error SigClientException.

@@ -17,6 +17,7 @@
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class SL_IRR_11 extends XMLRequest {
 
@@ -43,10 +44,10 @@
     this.splashWindow = splashWindow;
 
     try {
-      // If getElement yields null or the element has no text child, the chained calls throw
-      // NullPointerException. The generic catch below turns that into the core unknown-error code
-      // with SLMsg_120.
-      sInfoboxIdentifier = XMLUtils.getElement("//","InfoboxIdentifier",request,(requestType == 2 ? "sl10" : "sl12")).getFirstChild().getNodeValue();
+      // If getElement yields null or the element has no child at all, reading the identifier
+      // throws NullPointerException. The generic catch below turns that into the core unknown-error
+      // code with SLMsg_120. Surrounding whitespace is ignored for the comparisons below.
+      sInfoboxIdentifier = readInfoboxIdentifier(request, requestType);
 
       // Both identity-link names share one handler, and all comparisons are exact and
       // case-sensitive.
@@ -83,6 +84,22 @@
   }
 
 
+  /**
+   * Reads the InfoboxIdentifier text of the request with surrounding whitespace removed, so that an
+   * indented request document still selects its dedicated handler. If the text is split over
+   * several nodes, for example by a comment or a CDATA section, the whole text content is used.
+   */
+  private String readInfoboxIdentifier(Document request, int requestType) throws Exception {
+    Node identifierNode = XMLUtils.getElement("//","InfoboxIdentifier",request,(requestType == 2 ? "sl10" : "sl12"));
+    // Dereferencing the first child keeps the existing failure for a missing or empty element.
+    String identifier = identifierNode.getFirstChild().getNodeValue();
+    if (identifierNode.getChildNodes().getLength() > 1 || identifier == null) {
+      identifier = identifierNode.getTextContent();
+    }
+    return identifier.trim();
+  }
+
+
   public Response process() throws SigClientException {
     return this.activeXMLRequest.process();
   }
